When a "load more" request fails, the list has no way to say so. A caller can only report the page as complete, which leaves the footer showing the spinner and "正在加载..." as if it were still loading. The next scroll event near the end of the list then fires the request again, and it keeps firing while the network stays down. Callers should be able to report a failed page with `onLoadFailed`. The footer should then show a "加载失败，点击重试" message without the spinner, and a tap on it should request the page again. Scrolling should not retry on its own in the meantime.

Today the adapter tracks paging with three flags: loadMoreEnabled, loadingMore and noMoreData. The scroll listener fires onLoadMore and then sets loadingMore to true. Callers end the request with onLoadingMoreComplete, onLoadEnd or notifyDataChanged. None of these means "the request failed". A caller whose request errors out has two choices, and both are wrong. It can leave loadingMore set forever, which stops paging for good. Or it can call onLoadingMoreComplete. Then bindFooter sees noMoreData false and shows the spinner with "正在加载...", although nothing is loading.

The second choice also causes a retry storm. Take a list of 20 entities whose second page fails. getItemCount is 21. When the footer is on screen, the scroll listener stores totalItemCount 21 and lastVisibleItem 20. The test 21 <= 20 + 1 + 5 holds. isLoadMoreEnabled is true, loadingMore was just cleared, and noMoreData is false, so onLoadMore fires again on the next scroll event. It keeps firing on every scroll after each failure.

I want a fourth outcome, a public onLoadFailed that callers invoke from their error path. It clears loadingMore and sets a new private loadFailed flag. It then refreshes only the footer with notifyItemChanged(entities.size()). getItemViewType puts the footer at exactly that position, and the data rows have not changed. While loadFailed is set, bindFooter hides the progress bar, shows "加载失败，点击重试", and puts a click listener on the footer's itemView. With the same 20 entities, the footer now reads the retry text and nothing fires on scroll. One tap sends exactly one new request.

To stop automatic retries I fold loadFailed into the static isLoadMoreEnabled, which the scroll listener already checks first. The listener does not need to change, and its other conditions keep their meaning. I considered having onLoadFailed set noMoreData instead. That would also block the listener, but the footer would say "没有更多了" and the state would mean two different things. I also considered leaving scroll retries in place and only changing the footer text. That keeps the storm, so the user-driven retry is the cleaner choice.

The tap goes through a private retry method. It returns early unless loadFailed is set, loadingMore is clear and a listener exists. It then clears loadFailed and sets loadingMore to true before calling onLoadMore. The scroll listener does these in the opposite order, calling onLoadMore first. If the callback finished synchronously there, the later setLoadingMore(true) would leave the adapter stuck. Setting the flag first avoids that. Before the callback, the retry also rebinds the footer, so the spinner and "正在加载..." come back at once. A double tap cannot send two requests, because the second tap finds loadingMore already set. The field comment on loadingMore says only setLoadingMore can make it true. That stops being accurate, so I reword it to include the retry tap.

The other outcomes must clear loadFailed, or a stale failure would keep the scroll listener blocked. onLoadingMoreComplete, onLoadEnd and notifyDataChanged each reset it next to loadingMore. enableLoadMore resets it along with its other flags. A refresh after a failure therefore returns the adapter to normal paging. The class header comment lists the completion methods, so it gains onLoadFailed and a sentence on the tap-to-retry behaviour. isLoadMoreEnabled's own comment gets the new condition.

Footer holders are recycled, so a holder bound in the failed state could keep its click listener after the state changes. bindFooter therefore begins by clearing any click listener and calling setClickable(false), since setting a listener turns clickable on. It then goes through its existing branches. The hidden branch for a missing listener or an empty list stays as it is. If both noMoreData and loadFailed are set, which can happen because the scroll listener may call setNoMoreData itself, the no-more text wins. Retrying a list that has no next page makes no sense. So the failure branch is guarded with !noMoreData, and the existing spinner and text lines run otherwise.

Callers that never call onLoadFailed see no change. loadFailed stays false, isLoadMoreEnabled returns what it returns today, and bindFooter produces the same visibility and text as before. The only extra calls are a null click listener and clickable false on a view that had neither. The other screens of the program, and the message fragment test that waits for isLoadingMore to turn false, keep their current behaviour. Those callers include the forum, fleet and guess-like adapters, which set an OnLoadMoreListener, and the scroll listener that reads the static accessors.

I write the click handler as an anonymous View.OnClickListener rather than a lambda, to match the rest of this Android code. I call the retry through an enclosing method and do not capture the holder, so a recycled view always acts on the adapter's current state.

A test should pin several things down. After onLoadFailed, isLoadMoreEnabled returns false and isLoadingMore returns false. A bound footer shows the progress bar as GONE and the text "加载失败，点击重试". A click on that footer calls onLoadMore exactly once, leaves isLoadingMore true, and restores the loading text. A second click before completion calls nothing. Each of onLoadingMoreComplete, onLoadEnd, notifyDataChanged and enableLoadMore makes isLoadMoreEnabled true again for a non-empty list. With noMoreData also set, the footer shows "没有更多了" and is not clickable.

@@ -3,8 +3,9 @@
  * attaches a LoadMoreScrollListener, which reads and writes this adapter's paging state through
  * the static accessors and can call the OnLoadMoreListener. Subclasses supply data rows through
  * onMyCreateViewHolder and onMyBindView. Callers report each page's outcome with
- * onLoadingMoreComplete, onLoadEnd or notifyDataChanged, all of which clear loadingMore. After a
- * refresh, enableLoadMore resets the flags.
+ * onLoadingMoreComplete, onLoadEnd, onLoadFailed or notifyDataChanged, all of which clear
+ * loadingMore. After onLoadFailed the footer offers a tap to retry, and scrolling does not load
+ * again until then. After a refresh, enableLoadMore resets the flags.
  */
 package com.pelnono.adapter;
 
@@ -45,8 +46,8 @@
     private View emptyView;
     private boolean loadMoreEnabled = true;
     /**
-     * Only setLoadingMore can make this true; enableLoadMore and every completion method set it
-     * back to false.
+     * Only setLoadingMore and a retry tap on the failed footer can make this true;
+     * enableLoadMore and every completion method set it back to false.
      */
     private boolean loadingMore;
     /**
@@ -54,6 +55,11 @@
      * shows the no-more text without its spinner.
      */
     private boolean noMoreData;
+    /**
+     * Set by onLoadFailed and cleared by a retry tap, enableLoadMore and the other completion
+     * methods; while true, the footer shows the retry text without its spinner.
+     */
+    private boolean loadFailed;
     /**
      * Scroll bookkeeping written and read by LoadMoreScrollListener; this class only stores it,
      * and visibleThreshold stays 5 because it has no setter.
@@ -94,7 +100,8 @@
 
     public static boolean isLoadMoreEnabled(RecyclerLoadMoreBaseAdapter adapter) {
         // Nothing to follow while the list is empty: its first page is loaded by the screen itself.
-        return adapter.loadMoreEnabled && !adapter.entities.isEmpty();
+        // After a failed page, scrolling waits for a tap on the footer instead of retrying.
+        return adapter.loadMoreEnabled && !adapter.loadFailed && !adapter.entities.isEmpty();
     }
 
     public static boolean isLoadingMore(RecyclerLoadMoreBaseAdapter adapter) {
@@ -192,6 +199,7 @@
         loadMoreEnabled = true;
         noMoreData = false;
         loadingMore = false;
+        loadFailed = false;
     }
 
     /**
@@ -200,20 +208,33 @@
     public void onLoadEnd() {
         loadingMore = false;
         noMoreData = true;
+        loadFailed = false;
         // A full refresh, so the footer rebinds with the no-more text.
         notifyDataSetChanged();
     }
 
     public void onLoadingMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
+     * 加载更多失败：底部条目显示"加载失败，点击重试"，点击后重新请求下一页
+     */
+    public void onLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        // Only the footer changes, and it sits at position entities.size().
+        notifyItemChanged(entities.size());
+    }
+
+    /**
      * 结束加载状态，刷新列表，并按数据是否为空显示或隐藏空数据视图
      */
     public void notifyDataChanged() {
         loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -224,7 +245,21 @@
         this.emptyView = emptyView;
     }
 
+    private void retryLoadMore() {
+        if (!loadFailed || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        // Marked before the call, so a listener that completes at once is not left loading.
+        loadingMore = true;
+        notifyItemChanged(entities.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
     private void bindFooter(FooterHolder holder) {
+        // Footer holders are recycled, so a retry listener from an earlier bind is dropped first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Hidden when there is no listener or no data, matching the empty check in
         // isLoadMoreEnabled; the row still counts in getItemCount.
         if (onLoadMoreListener == null || entities.isEmpty()) {
@@ -232,6 +267,17 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        if (loadFailed && !noMoreData) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
         holder.progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         holder.textView.setText(noMoreData ? "没有更多了" : "正在加载...");
     }
